The upload broadcast test spells out the same delivery steps for every broadcast: build an intent for the same story, send it, then idle the main looper by hand. Only the first send explains why the idling matters, and a later case could easily leave it out. Each broadcast should read as one step, with delivery guaranteed, while everything the test checks today stays the same.

The test sends two broadcasts, one with action "uploadProgress" and one with "uploadCompleted". Each time it builds an Intent, puts "us1" under "userStoryId", calls sendBroadcast on the manager and then idles the main looper. The reason for that last call is written in the file's header comment and beside the first send, there as a note that nothing reaches the cell until the looper is idled. The second send repeats the call with no explanation, so the rule is really a convention that whoever adds a third broadcast has to notice and copy.

Forgetting it is not always loud. If the idle after "uploadCompleted" went missing, completed would still be an empty list when compared with the singleton list of "us1", and the test would fail in a way that points at the receiver rather than at the test. Worse, a future case asserting that something does not happen would pass without the broadcast ever arriving. Sending and idling therefore belong together in one place, with the explanation next to the idle call.

I use two small private static helpers. sendAndDeliver takes the manager and an intent, sends it and idles the looper. uploadIntent takes the action and returns an intent already carrying the story id. I keep them apart because the two broadcasts differ in their extras: progress has an additional "progress" value and completion has none. A single helper taking a nullable progress argument would hide that difference behind a branch. Since putExtra returns the intent, the progress case simply chains its own extra at the call. I pass the manager in rather than turning it into a field, as it is a local of the test and one more parameter costs little. Switching to a synchronous send would also avoid the idling, but it would exercise a different delivery path from the posted one that the test covers now.

For the progress broadcast, the present lines produce an intent with action "uploadProgress", "userStoryId" set to "us1" and "progress" set to the String "42". The new call produces the same action and the same two extras, so the label is still expected to read "42%". The value must remain a String, and the comment saying so stays beside the call. For completion, both forms carry the action "uploadCompleted" and only the story id, and completed is still compared with a list holding "us1" once.

The action names and the "42" stay as literals in the test body, because they are what distinguishes the two steps. The assertions keep their expected values and their position after each delivery: the hidden button, the visible label and its text after progress, the recorded id after completion. No import has to change, as Intent, Looper, LocalBroadcastManager and shadowOf are all still used by the helpers. This existing test is the right check on the refactoring, since a helper that dropped an extra or skipped the idle should make one of those assertions fail.

@@ -58,19 +58,31 @@
 
         // The progress extra is the String "42", not a number; the cell must show "42%" with its
         // button hidden and the progress label visible.
-        manager.sendBroadcast(new Intent("uploadProgress").putExtra("userStoryId", "us1").putExtra("progress", "42"));
-        // Delivery is posted to the main looper, so nothing reaches the cell until the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndDeliver(manager, uploadIntent("uploadProgress").putExtra("progress", "42"));
 
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.userstory_cell_button).getVisibility());
         TextView progress = (TextView) cell.findViewById(R.id.upload_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals("42%", progress.getText().toString());
 
-        manager.sendBroadcast(new Intent("uploadCompleted").putExtra("userStoryId", "us1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndDeliver(manager, uploadIntent("uploadCompleted"));
         // Completion must reach the delegate exactly once, with the story id.
         assertEquals(Collections.singletonList("us1"), completed);
     }
+
+    /**
+     * Builds an upload broadcast about the story "us1", the only one the delegate has a cell for.
+     * Extras that belong to a single action are added by the caller.
+     */
+    private static Intent uploadIntent(String action) {
+        return new Intent(action).putExtra("userStoryId", "us1");
+    }
+
+    /** Sends the broadcast and returns once the registered receiver has handled it. */
+    private static void sendAndDeliver(LocalBroadcastManager manager, Intent broadcast) {
+        manager.sendBroadcast(broadcast);
+        // Delivery is posted to the main looper, so nothing reaches the receiver until the looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
